Auth info can only be applied to one page at a time. A screen that keeps several pages open has to loop itself, repeat the rule that an absent form changes nothing, and remember to leave out the page that already shows the new state.

Callers should be able to apply one auth form to a whole collection of pages in order, optionally leaving out one given page, and learn how many pages it was applied to. An absent form should touch nothing and report zero. Existing single-page calls must compile and behave exactly as they do now.

The one helper here that does real work is applyAuthInfo. It checks that the form is present and then hands form.type to showBaseId on the single page it receives. The opening comment says as much: this is the only method with a body, and the rest return without reading their arguments. So auth info reaches a view through this class by one route, and that route is one page wide.

That is awkward whenever more than one page should reflect the same auth form. The caller has to write the loop and, if it wants to know whether anything happened, repeat the null check on the form outside the helper. If one page already shows the new state, the caller also has to filter it out. None of this is hard, but it is the sort of rule that belongs beside applyAuthInfo, so I want two multi-page counterparts: one for every page in a collection, and one that leaves out a given source page.

The obvious shape would be another applyAuthInfo overload taking a collection first. I decide against it because of something the opening comment already warns about: a bare null can make an overloaded call ambiguous. Today a call with a literal null page and a null form compiles and does nothing. With a second two-argument version whose first parameter is a collection, that same call would match both and stop compiling. Separate names, applyAuthInfoToAll and applyAuthInfoToOthers, avoid this entirely. I also leave applyAuthInfo returning void, since changing its return type would break already compiled callers for little gain.

Take three distinct pages A, B and C and a form that is present. Under the present code, one call with A reaches A only, and B and C need calls of their own. With the new helpers, applyAuthInfoToAll on the three calls showBaseId on A, then B, then C, and returns 3. applyAuthInfoToOthers with B as the source reaches A and C and returns 2. If the form is null, both return 0 and no page is touched, which matches what the single-page helper does with a null form.

The null rules deserve care. The single-page helper never touches the page when the form is null, so the collection should not be touched either: the form check comes before the loop, and even a null collection is harmless then. With a form present, a null page fails in applyAuthInfo today. Since the all-pages version delegates with a null source, a plain identity test would quietly skip null entries there while the other version failed on them. Testing first whether the source is null keeps both consistent: a null entry fails in either, as it does for a single page.

I compare the source by identity rather than equals, because the question is whether this is the very page that started the change. A source that is not in the collection simply excludes nothing. A page that appears twice is applied twice and counted twice. The loop walks the caller's collection directly, so if showBaseId on some page can add or remove pages in that collection, the caller probably needs to pass a copy; that is worth checking wherever this gets used.

Two comments need attention. The statement that only applyAuthInfo has a body becomes false, so it has to name the new helpers and say that they take a collection. showAuthForm also takes a page and an AuthInfoForm but has an empty body, which makes it an easy wrong turn for someone looking to apply auth info, so a short comment there should point to the methods that act. Its behaviour stays as it is.

A test with a recording page should pin down the order of calls, the counts of 3 and 2 from the example, the skipped source, zero for a null form even with a null collection, and a failure on a null entry in both versions. It should also keep a call to applyAuthInfo with two bare nulls, so that the file stops compiling if someone later adds the ambiguous overload.

@@ -1,6 +1,8 @@
 /*
  * Groups static helpers that take a PageView and an optional payload to show on it. Only
- * applyAuthInfo has a body. Every other method returns without reading its arguments, so calls to
+ * applyAuthInfo and its multi-page counterparts, applyAuthInfoToAll and applyAuthInfoToOthers,
+ * which take a collection of pages, have bodies.
+ * Every other method returns without reading its arguments, so calls to
  * those change nothing on the view. Several names are overloaded, so the arguments decide which
  * version runs, and passing a bare null can make a call ambiguous.
  */
@@ -29,6 +31,8 @@
 import app.album.PhotoListForm;
 import app.album.RingPopupForm;
 
+import java.util.Collection;
+
 /**
  * Declared final, so no subclass can add to or replace these static helpers.
  */
@@ -280,6 +284,10 @@
    public static void showLoading(PageView view) {
    }
 
+   /**
+    * Has no body. To put a form's type on a page use applyAuthInfo, or applyAuthInfoToAll and
+    * applyAuthInfoToOthers for several pages.
+    */
    public static void showAuthForm(PageView view, AuthInfoForm form) {
    }
 
@@ -368,6 +376,38 @@
       }
    }
 
+   /**
+    * Applies one form to every page in the collection, in iteration order. The rules are those of
+    * applyAuthInfo: a null form changes nothing, and with a form present every page must be
+    * non-null. The separate name keeps applyAuthInfo(null, null) unambiguous.
+    *
+    * @return how many pages the form was applied to, 0 when form is null
+    */
+   public static int applyAuthInfoToAll(Collection<? extends PageView> pages, AuthInfoForm form) {
+      return applyAuthInfoToOthers(pages, null, form);
+   }
+
+   /**
+    * Works like applyAuthInfoToAll but leaves out source, for the case where that page already
+    * shows the new state. The source is matched by identity, and a null source leaves out nothing.
+    *
+    * @return how many pages the form was applied to, 0 when form is null
+    */
+   public static int applyAuthInfoToOthers(
+         Collection<? extends PageView> pages, PageView source, AuthInfoForm form) {
+      if (form == null) {
+         return 0;
+      }
+      int applied = 0;
+      for (PageView page : pages) {
+         if (source == null || page != source) {
+            applyAuthInfo(page, form);
+            applied++;
+         }
+      }
+      return applied;
+   }
+
    public static void showBackButton(PageView view) {
    }
 
